Reading a ride point back from a Parcel never fails, even when the parcel is wrong. A presence flag other than 0 counts as "present", so a parcel that has drifted out of step still produces numbers. A parcel that ends too early quietly turns into nulls or zero coordinates. Either way a broken ride point travels on as if it were real.

Reading a point should instead fail at once, with a message that names the field and the parcel position, whenever a flag is not 0 or 1 or the data runs out before a flag or number. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads each nullable number behind an int flag. It checks only `in.readInt() == 0`, so a flag of 0 gives null and any other value, such as 2, -1 or a stray byte pattern, is taken as "present". The next eight bytes are then read as a double or long. `writeToParcel` only ever writes 0 or 1, so any other flag value can only mean the reader is no longer aligned with the writer. Today that misalignment is not caught. It is turned into plausible-looking coordinates.

The other quiet failure is a parcel that is too short. When a `Parcel` runs out of data, `readInt`, `readDouble` and `readLong` return 0 and do not throw. Take a truncated parcel that holds only the int 1, the latitude flag. Today the constructor reads the flag as present, reads latitude as 0.0, reads the longitude flag as 0 and so gives null, reads type as null, and reads the timestamp flag as 0 and so gives null. The result is a ride point at latitude 0.0 with nothing else, and no error anywhere. For a location tracker, a point at latitude zero is the worst kind of garbage because it looks valid.

What I want is strict reading. The only accepted flags are 0 and 1. Before each flag and each number the parcel must still hold enough bytes, four for the int flag and eight for a double or long. When either rule is broken, reading fails with a `BadParcelableException`. That type lives in `android.os`, which this class already imports from, and it is the exception the platform itself uses for parcels that cannot be rebuilt. So it fits better than a generic `IllegalStateException`, and callers that unparcel bundles already expect it. The message names the class, the field, the parcel position and the bad value or the byte shortfall. Then whoever hits it knows straight away which read went wrong.

For the structure, I give each field a small reader instead of repeating the checks three times inline. `readPresenceFlag` checks that four bytes remain, records `dataPosition()` before the read so the message points at the flag itself, reads the int, and returns false for 0 and true for 1. Anything else throws. `readNullableDouble` and `readNullableLong` call it, return null when the flag is absent, and otherwise check that eight bytes remain before reading the number. A shared `requireAvailable` does the byte check. It compares `dataAvail()` to the needed count and reports both in its message. With these helpers the constructor stays four lines, and the order of reads stays visibly identical to the order of writes. That order is the thing the header comment says must change together.

I leave `type` as a plain `readString`. A null string is a legitimate value here, and `readString` has its own encoding for it, so I cannot tell "null" from "missing" without guessing. That is not a real problem. If the parcel ends at or before the type, the timestamp flag check right after it reports the truncation, so a short parcel is still caught, just one field later. I also do not touch `writeToParcel`'s logic. The format is a wire contract with any component that unparcels these points, and it already writes only 0 and 1. I only extend its comment to say the reader now depends on that.

One subtlety is that `dataAvail()` covers the whole parcel, not just this object's part. Ride points probably travel inside a list owned by a rides item, so more data may follow the last point. The check is a lower bound only: it throws when fewer bytes remain than the next read needs, and it never cares how many bytes come after. So a point embedded in a larger parcel still reads normally.

Here is the example from the write comment. Latitude 52.5, longitude null, type "ON_RIDE" and timestamp 60 are written as 1, 52.5, 0, "ON_RIDE", 1, 60. Under the new reading, the latitude flag 1 is accepted with eight bytes available and gives 52.5. The longitude flag 0 gives null. The string reads as before. The timestamp flag 1 with eight bytes left gives 60. That is exactly what the old code returns, so well-formed parcels behave the same.

For the truncated parcel holding only the int 1, the flag is accepted, but when the latitude double is requested the position is 4 and `dataAvail()` is 0. Reading now fails with "RideLocationResponse: parcel ends before latitude at position 4 (0 of 8 bytes left)" and no point at latitude 0.0 is produced. For a parcel that starts at position 0 with a latitude flag of 2, the old code reads the next eight bytes as a latitude. The new code throws "RideLocationResponse: presence flag for latitude at position 0 is 2, expected 0 or 1".

The visible change for callers is small. The Kotlin code that builds points through the setters, or reads them through the Kotlin property syntax, is untouched. The public constructor, getters, setters and `CREATOR` keep their signatures. The only new behaviour is an exception on malformed input where there used to be silent nulls or shifted values. `createFromParcel` passes the exception through unchanged, which I want: the failure should surface where the parcel is read, not be swallowed into a half-empty object. I add a comment there so nobody later wraps it in a catch that brings the silent behaviour back.

The comments have to follow the code. The header comment now states that flags are always 0 or 1 and that reading fails on any other flag or on a parcel that ends early. The constructor comment used to say each number is read "only when its flag is nonzero". That is no longer true, so it now says "is 1" and explains the failure. The write comment gains one sentence tying the 0/1 values to the reader's check.

A test should pin down four things. First, a round trip of the documented example, plus one with every field null, returns equal field values. Second, a parcel whose first int is 2 throws `BadParcelableException` with a message containing "latitude" and "is 2". Third, a parcel holding only the int 1 throws with "ends before latitude". Fourth, a parcel that stops right after the type string throws for the "timestamp flag". It is also worth checking that two points written back to back into one parcel both read correctly, which covers the case where more data follows a point.

@@ -1,11 +1,15 @@
 /*
  * Holds one tracked ride point that Moshi parses and that Android components pass to each other as
  * a Parcel. writeToParcel writes latitude, longitude, type and timestamp in that order, with each
- * nullable number behind an int flag. The Parcel constructor reads them back in the same order, so
- * the two must change together. Android rebuilds instances through CREATOR.
+ * nullable number behind an int flag that is always 0 or 1. The Parcel constructor reads them back
+ * in the same order, so the two must change together. A flag other than 0 or 1, or a parcel that
+ * ends before a flag or number, makes reading fail with a BadParcelableException that names the
+ * field and the parcel position, instead of yielding nulls or shifted values. Android rebuilds
+ * instances through CREATOR.
  */
 package com.meldalin.common.repository.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,18 +37,21 @@
     }
 
     protected RideLocationResponse(Parcel in) {
-        // Each number is read only when its flag is nonzero. So a null latitude takes up only one
-        // int, and the next read lands on the longitude flag.
-        latitude = in.readInt() == 0 ? null : in.readDouble();
-        longitude = in.readInt() == 0 ? null : in.readDouble();
+        // Each number is read only when its flag is 1. So a null latitude takes up only one int,
+        // and the next read lands on the longitude flag. A flag other than 0 or 1, or a parcel
+        // that ends before a flag or number, means the reads are out of step with writeToParcel
+        // and fails with a BadParcelableException rather than giving nulls or shifted values.
+        latitude = readNullableDouble(in, "latitude");
+        longitude = readNullableDouble(in, "longitude");
         type = in.readString();
-        timestamp = in.readInt() == 0 ? null : in.readLong();
+        timestamp = readNullableLong(in, "timestamp");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // For example, latitude 52.5, longitude null, type "ON_RIDE" and timestamp 60 are written
-        // as 1, 52.5, 0, "ON_RIDE", 1, 60.
+        // as 1, 52.5, 0, "ON_RIDE", 1, 60. The flags are always 0 or 1; the Parcel constructor
+        // rejects any other value.
         if (latitude == null) {
             dest.writeInt(0);
         } else {
@@ -74,6 +81,8 @@
     public static final Creator<RideLocationResponse> CREATOR = new Creator<RideLocationResponse>() {
         @Override
         public RideLocationResponse createFromParcel(Parcel in) {
+            // A BadParcelableException from the constructor is passed on on purpose, so a
+            // malformed point fails where it is read instead of becoming a half-empty object.
             return new RideLocationResponse(in);
         }
 
@@ -114,4 +123,50 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static Double readNullableDouble(Parcel in, String field) {
+        if (!readPresenceFlag(in, field)) {
+            return null;
+        }
+        requireAvailable(in, 8, field);
+        return in.readDouble();
+    }
+
+    private static Long readNullableLong(Parcel in, String field) {
+        if (!readPresenceFlag(in, field)) {
+            return null;
+        }
+        requireAvailable(in, 8, field);
+        return in.readLong();
+    }
+
+    /**
+     * Reads the int flag in front of a nullable number. Only 0 (absent) and 1 (present) are
+     * written, so any other value means the reads have drifted out of step with writeToParcel.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        requireAvailable(in, 4, field + " flag");
+        int start = in.dataPosition();
+        int flag = in.readInt();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new BadParcelableException("RideLocationResponse: presence flag for " + field
+                + " at position " + start + " is " + flag + ", expected 0 or 1");
+    }
+
+    /**
+     * A Parcel returns 0 instead of failing when it runs out of data, so a short parcel would
+     * otherwise read as absent fields or zero coordinates.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String what) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("RideLocationResponse: parcel ends before " + what
+                    + " at position " + in.dataPosition() + " (" + in.dataAvail() + " of "
+                    + bytes + " bytes left)");
+        }
+    }
 }
